Code that shows one of these toast popups has no way to learn that the message has gone away. A screen that wants to close itself or move focus once the user has read a success message has to guess a delay, and the guess is wrong if the popup is closed early.

Let a caller optionally be told, once, when a message that was really on screen is dismissed. Replacing a message with another from the same instance must not count, nor must a message that never appeared. Showing another message in response must work. Existing Kotlin and Java calls must keep working unchanged.

Today `dismiss()` closes the popup, sets `popupWindow` to null and returns nothing. It notifies nobody, so the moment a message leaves the screen is lost. A caller could poll `popupWindow` for null, but `showPopup` also sets it to null for an instant when it replaces one popup with the next, so null does not reliably mean that the message is gone. The password screens show a success message with type 3, and a screen like that probably wants to finish once the message has been seen.

The natural place to report from is `dismiss()`. The auto-dismiss that `showPopup` schedules and the close icon should both end there, as do callers such as the banner controller, which calls `dialog?.dismiss()`. One hook therefore covers the timed, tapped and programmatic cases. The exception is `showPopup`, which also calls `dismiss()` to clear the previous popup before it builds the new one. If the hook sat directly in `dismiss()` and nothing else changed, every replacement would look like the end of the message. I therefore move the closing work into a private `closePopup()` that reports nothing itself. `showPopup` calls that, and `dismiss()` calls it and then runs the callback.

The callback is a nullable property, `onDismissed`, and not a sixth constructor parameter. A Java caller constructs this class with all five arguments, and Java does not see Kotlin default values, so a longer constructor would stop that call from compiling. An extra parameter on a show method that Java calls would have the same problem. A property that starts as null leaves every existing call as it is.

I considered `PopupWindow.setOnDismissListener`, since the platform already offers it. That listener runs inside `PopupWindow.dismiss()`, which means inside the `try` that swallows every exception and before `popupWindow = null`. A bug in the caller's callback would vanish silently. Worse, a callback that shows another message would store a new popup in `popupWindow`, and the outer call would then overwrite it with null. Running `onDismissed` after `closePopup()` has returned avoids both problems, because the reference is already null and the `try` block has ended.

The callback also needs to know whether anything was really displayed. `popupWindow` is assigned before `showAtLocation` runs, and a failure there is only logged, so a non-null reference does not prove that the user saw the message. I add a private `isOnScreen` flag that is set only after `showAtLocation` returns normally. `closePopup()` returns the old value of the flag and clears it. If closing throws, it returns false and leaves both the flag and the reference alone, so a later `dismiss()` can still close the popup and report it.

Take an instance whose popup is shown once and then dismissed twice. Under the present lines the first call sets `popupWindow` to null, the second does nothing, and the caller hears about neither. Under the new lines the first `closePopup()` returns true and `onDismissed` runs, while the second returns false and it does not run. Now take two shows followed by one dismiss. The second show closes the first popup through `closePopup()` and ignores the result, so `onDismissed` runs once, for the second message.

There is one consequence for callers. A screen that calls `dismiss()` while it is being torn down also triggers the callback, so the property's comment has to say that an explicit dismiss counts. The header comment also needs correcting, because it calls `popupWindow` the only state shared between showing and dismissing.

Tests should pin down one notification per displayed message, none on replacement, and none when `showAtLocation` throws. They should also show a second message from inside `onDismissed` and check that `popupWindow` still refers to the new popup afterwards, since that is the case a simpler version would break.

@@ -3,9 +3,9 @@
  * styled by a numeric type and can show a close icon. Every entry point first inflates the view
  * binding once through inflateLayout. Each then goes through showPopup, which replaces any earlier
  * popup and lifts it above the navigation bar when no anchor is given. If asked, showPopup also
- * schedules an auto-dismiss on the main looper after duration milliseconds. popupWindow is the
- * only state shared between showing and dismissing, and getScreenSize supplies the usable height
- * used for the lift.
+ * schedules an auto-dismiss on the main looper after duration milliseconds. popupWindow and
+ * isOnScreen are the state shared between showing and dismissing, and onDismissed tells the caller
+ * when a displayed message is gone. getScreenSize supplies the usable height used for the lift.
  */
 package app.blue3.listeners
 
@@ -58,6 +58,18 @@
      */
     var popupWindow: PopupWindow? = null
     /**
+     * Runs once when a message that reached the screen is dismissed, whether by the close icon, by
+     * the auto-dismiss or by an explicit call to dismiss. It does not run when showPopup replaces
+     * the message with another one, or when nothing was displayed. It is a property because Java
+     * callers pass the full constructor argument list.
+     */
+    var onDismissed: (() -> Unit)? = null
+    /**
+     * True from the moment showAtLocation succeeds until the popup is closed. popupWindow alone
+     * cannot tell this, because it is also set when showing fails.
+     */
+    private var isOnScreen = false
+    /**
      * Any access before inflateLayout has run throws UninitializedPropertyAccessException.
      * applyStyle and showPopup both rely on it being set.
      */
@@ -107,12 +119,27 @@
     }
 
     fun dismiss() {
-        // Any exception from dismissing is swallowed. In that case popupWindow keeps its old
-        // reference.
-        try {
+        // popupWindow is already null when the callback runs, so the callback may show this
+        // instance again.
+        if (closePopup()) onDismissed?.invoke()
+    }
+
+    /**
+     * Closes the popup without telling onDismissed. Returns true only if a displayed popup was
+     * closed by this call.
+     */
+    private fun closePopup(): Boolean {
+        // Any exception from dismissing is swallowed. In that case popupWindow and isOnScreen keep
+        // their old values, so a later dismiss can still close the popup and report it.
+        return try {
             popupWindow?.dismiss()
             popupWindow = null
-        } catch (e: Exception) { }
+            val wasOnScreen = isOnScreen
+            isOnScreen = false
+            wasOnScreen
+        } catch (e: Exception) {
+            false
+        }
     }
 
     fun applyStyle(bg: GradientDrawable, bgColor: Int, labelStyle: Int, textStyle: Int) {
@@ -177,8 +204,9 @@
         // The binding root becomes the popup content. The cast throws ClassCastException if the
         // root is not a LinearLayout.
         val rootView = viewBinding.rootView
-        // Closing the previous popup first keeps at most one popup per instance on screen.
-        dismiss()
+        // Closing the previous popup first keeps at most one popup per instance on screen. A
+        // replaced message is not reported to onDismissed.
+        closePopup()
         popupWindow = PopupWindow(
             rootView as LinearLayout,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -213,6 +241,7 @@
             // With BOTTOM gravity, the y value is measured upward from the bottom edge. A 126 px
             // lift plus an offsetY of 24 puts the popup 150 px up.
             popupWindow?.showAtLocation(target, Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, finalOffset)
+            isOnScreen = true
             popupWindow?.isOutsideTouchable = false
         } catch (e: Exception) {
             logger.error("Failed to show Toast Popup", e)
